The combineInfoToPic overloads can fail on ordinary input. An immutable photo with rotation 0 crashes instead of getting its overlays. The overload that takes a location view and an integer scale, but no map, crashes when that view has no size. An overlay that shrinks below one pixel crashes all of them. All four overloads should return a finished picture in these cases, leaving out any overlay that has nothing to show, and should follow the same rules. Pictures that already come out correctly must stay the same, because users lose a photo when this step throws.

The four combineInfoToPic overloads do the same job with small variations. Each builds a Matrix with postRotate(-rotation), passes the photo through Bitmap.createBitmap to get output, opens a Canvas on output, and draws one or two scaled bitmaps over it. Two overloads take an Int scale, and two derive a Float scale by dividing pic.width by displayScreen.width. Because each overload spells out these steps for itself, they have drifted apart, and they also share a few faults that would have to be fixed four times.

The first fault is in the rotation step. Bitmap.createBitmap with a source, a full-size region and a matrix usually returns a new mutable bitmap. There is an exception: when the source is immutable and the matrix is the identity, it returns the source itself. With rotation 0f the matrix is the identity, so output is then the same immutable object as pic. The next statement, Canvas(output), throws IllegalStateException, because a Canvas accepts only mutable bitmaps.

That combination is easy to reach. Bitmaps decoded from JPEG data are immutable by default, and the photo probably arrives that way. A phone held so that the angle is 0 is no special situation either. CameraViewModel passes its angle straight to the two displayScreen overloads, so those are the ones where this matters most in practice.

The second fault is an inconsistency. Three overloads check that location.width and location.height are both non-zero before they call drawToBitmap. The overload with pic, location, scale and rotation does not, and its KDoc even says so. A view that has not been laid out makes drawToBitmap throw, and a view that is laid out with zero width or height cannot become a Bitmap either. I see no reason why leaving out the map should also mean losing that protection, so this overload should follow the rule of the others.

The third fault comes from truncation. The displayScreen overloads compute the overlay size with toInt(), which rounds towards zero. When the photo is narrower than the screen, the scale is below 1, and a very thin overlay can end up with a height of 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so a barely visible strip costs the user the whole picture.

I could patch each overload where it fails, but that would mean four copies of the mutability check and six copies of the size check, which is how the present drift came about. Instead I put the three steps into private functions: rotatedCopy for the photo, drawScaled for any bitmap overlay, and drawView for a View. The public overloads keep their signatures and only decide which scale applies and which layers to draw. One overload could also call another, but the map parameter is not nullable and the two kinds of scale differ, so that would need invented arguments.

In rotatedCopy I keep the createBitmap call exactly as it is, with filtering off, and then look at isMutable. If the result is mutable it is returned unchanged, so every rotation that works today gives the same bitmap. Otherwise I return a mutable copy. I choose ARGB_8888 for that copy rather than the config of the source, because a hardware bitmap is immutable as well and its config cannot be used for a mutable copy. The cost is one more full-size bitmap, which any other rotation already allocates.

Take an immutable photo of 3000 by 4000 pixels with rotation 0f. Today createBitmap returns pic, and Canvas(output) throws before any overlay is drawn. With rotatedCopy, isMutable is false, so the overlays go onto a separate bitmap of 3000 by 4000 pixels and the caller's photo is left untouched. With rotation 90f the same photo still becomes a 4000 by 3000 bitmap, turned counter-clockwise as before.

In drawScaled I take a Float scale for all callers, and the integer overloads convert theirs with toFloat(). The sizes do not change through this: a 300 by 100 snapshot at x 40 with scale 2 gives 600 by 200 at x 80 either way, because Float represents whole numbers of this size exactly. I keep createScaledBitmap with filtering off followed by drawBitmap. Drawing straight into a destination rectangle would save an allocation, but it could shift edge pixels at fractional positions, and correct pictures should not change.

For an overlay that truncates to nothing, I skip the drawing rather than force the size up to one pixel. Suppose the photo is 540 pixels wide and displayScreen is 1080 wide, so the scale is 0.5. A location view 200 wide and 1 high becomes 100 by 0. Today createScaledBitmap throws on that height, while the new code returns the rotated photo with any map on it. Forcing the height to 1 would make the strip twice as thick as its true proportion, and an integer scale of 0 would leave a stray dot on the picture.

That last point is a small change for callers: a scale of 0 now gives the photo without overlays instead of an exception. A negative scale still fails in createScaledBitmap, because I test only for a size equal to zero. I want to keep that failure, since a negative scale is a mistake by the caller and not an overlay that happens to be tiny.

The order of the layers has to stay as it is. The map goes first and the location view second, so the location lies on top where they overlap. In the displayScreen overload without a map, the scale is computed today only when there is something to draw. Computing it every time is harmless, because dividing a Float by zero does not throw and drawView returns before it uses the value when the view has no size. A displayScreen of zero width with a real overlay remains a problem that I do not address here.

The comments need some care too. The KDoc on the integer overload without a map says that there is no size check, which stops being true, so that phrase goes. The explanation of the negated angle belongs with rotatedCopy, since it applies to all four overloads. The numeric examples beside the two map layers remain correct and can stay where they are.

Tests for this need real bitmaps, so they should run on a device or with an Android framework simulation that implements Bitmap faithfully. They should pin down that an immutable photo at rotation 0f returns a different, mutable bitmap of the same size, and that a zero-sized location view returns the rotated photo from all four overloads. They should also cover the 540 over 1080 case with a view 1 pixel high. Finally, one check of an overlay's position and size at integer scale 2, and one at a fractional ratio, would guard the pictures that come out right today.

@@ -115,6 +115,39 @@
         cameraView.toggleFacing()
     }
 
+    /**
+     * Photo turned by the negated angle: rotation 90 turns it 90 degrees counter-clockwise and
+     * swaps its width and height. The result is always mutable, so a Canvas can draw on it.
+     */
+    private fun rotatedCopy(pic: Bitmap, rotation: Float): Bitmap {
+        val matrix = Matrix().apply {
+            postRotate(-rotation)
+        }
+        val rotated = Bitmap.createBitmap(pic, 0, 0, pic.width, pic.height, matrix, false)
+        // When there is nothing to rotate, createBitmap returns an immutable pic itself.
+        return if (rotated.isMutable) rotated else rotated.copy(Bitmap.Config.ARGB_8888, true)
+    }
+
+    /**
+     * Draws overlay with its size and position multiplied by scale. An overlay that shrinks below
+     * one pixel in either direction is left out.
+     */
+    private fun drawScaled(canvas: Canvas, overlay: Bitmap, x: Float, y: Float, scale: Float) {
+        val width = (overlay.width * scale).toInt()
+        val height = (overlay.height * scale).toInt()
+        if (width == 0 || height == 0) return
+
+        val input = Bitmap.createScaledBitmap(overlay, width, height, false)
+        canvas.drawBitmap(input, x * scale, y * scale, null)
+    }
+
+    private fun drawView(canvas: Canvas, view: View, scale: Float) {
+        // A zero width or height means the view has nothing to render.
+        if (view.width == 0 || view.height == 0) return
+
+        drawScaled(canvas, view.drawToBitmap(), view.x, view.y, scale)
+    }
+
     fun combineInfoToPic(
         pic: Bitmap,
         map: MapDataSnapshot,
@@ -123,88 +156,27 @@
         rotation: Float
     ): Bitmap {
 
-        // Rotates by the negated angle: rotation 90 turns the photo 90 degrees counter-clockwise
-        // and swaps its width and height in output.
-        val matrix = Matrix().apply {
-            postRotate(-rotation)
-        }
-        val output =
-            Bitmap.createBitmap(
-                /* source = */ pic,
-                /* x = */ 0,
-                /* y = */ 0,
-                /* width = */ pic.width,
-                /* height = */ pic.height,
-                /* m = */ matrix,
-                /* filter = */ false
-            )
+        val output = rotatedCopy(pic, rotation)
         val canvas = Canvas(output)
         map.snapShot?.let {
             // Integer scale multiplies both size and position: with scale 2, a 300x100 snapshot at
             // x 40 is drawn 600x200 at x 80. Filtering is off, so enlargement repeats pixels.
-            val input = Bitmap.createScaledBitmap(
-                it,
-                it.width * scale,
-                it.height * scale,
-                false
-            )
-
-            canvas.drawBitmap(
-                input,
-                map.x * scale.toFloat(),
-                map.y * scale.toFloat(),
-                null
-            )
-        }
-        // A zero width or height means the view has nothing to render, so only the rotated photo,
-        // with any map, is returned.
-        if (location.width != 0 && location.height != 0) {
-
-            val locationBitmap = location.drawToBitmap()
-            val input = Bitmap.createScaledBitmap(
-                locationBitmap,
-                locationBitmap.width * scale,
-                locationBitmap.height * scale,
-                false
-            )
-
-            canvas.drawBitmap(
-                input,
-                location.x * scale.toFloat(),
-                location.y * scale.toFloat(),
-                null
-            )
-
-
-            return output
-        } else return output
-    }
-
-    /**
-     * Same as the map overload, but without the map layer and without the size check on location.
+            drawScaled(canvas, it, map.x.toFloat(), map.y.toFloat(), scale.toFloat())
+        }
+        drawView(canvas, location, scale.toFloat())
+
+        return output
+    }
+
+    /**
+     * Same as the map overload, but without the map layer.
      */
     fun combineInfoToPic(pic: Bitmap, location: View, scale: Int, rotation: Float): Bitmap {
 
-        val matrix = Matrix().apply {
-            postRotate(-rotation)
-        }
-        val output = Bitmap.createBitmap(pic, 0, 0, pic.width, pic.height, matrix, false)
-        val canvas = Canvas(output)
-
-        val locationBitmap = location.drawToBitmap()
-        val input = Bitmap.createScaledBitmap(
-            locationBitmap,
-            locationBitmap.width * scale,
-            locationBitmap.height * scale,
-            false
-        )
-
-        canvas.drawBitmap(
-            input,
-            location.x * scale.toFloat(),
-            location.y * scale.toFloat(),
-            null
-        )
+        val output = rotatedCopy(pic, rotation)
+        val canvas = Canvas(output)
+
+        drawView(canvas, location, scale.toFloat())
 
         return output
     }
@@ -217,10 +189,7 @@
         displayScreen: View
     ): Bitmap {
 
-        val matrix = Matrix().apply {
-            postRotate(-rotation)
-        }
-        val output = Bitmap.createBitmap(pic, 0, 0, pic.width, pic.height, matrix, false)
+        val output = rotatedCopy(pic, rotation)
         val canvas = Canvas(output)
         // Ratio between the picture and the on-screen preview sizes
         val scale = pic.width.toFloat() / displayScreen.width.toFloat()
@@ -229,41 +198,14 @@
             // The ratio uses the unrotated photo width: a 3000-pixel photo over a 1080-pixel
             // screen gives about 2.78, so a 300-pixel snapshot at x 100 is drawn about 833 wide at
             // x 278, with sizes truncated to whole pixels.
-            val input = Bitmap.createScaledBitmap(
-                it,
-                (it.width.toFloat() * scale).toInt(),
-                (it.height.toFloat() * scale).toInt(),
-                false
-            )
-
-            canvas.drawBitmap(
-                input,
-                map.x * scale,
-                map.y * scale,
-                null
-            )
-        }
-
-
-        if (location.width != 0 && location.height != 0) {
-
-            // Drawn after the map, so the location image lies on top where they overlap.
-            val locationBitmap = location.drawToBitmap()
-            val input = Bitmap.createScaledBitmap(
-                locationBitmap,
-                (locationBitmap.width * scale).toInt(),
-                (locationBitmap.height * scale).toInt(),
-                false
-            )
-
-            canvas.drawBitmap(
-                input,
-                location.x * scale,
-                location.y * scale,
-                null
-            )
-            return output
-        } else return output
+            drawScaled(canvas, it, map.x.toFloat(), map.y.toFloat(), scale)
+        }
+
+
+        // Drawn after the map, so the location image lies on top where they overlap.
+        drawView(canvas, location, scale)
+
+        return output
     }
 
     fun combineInfoToPic(
@@ -274,41 +216,14 @@
     ): Bitmap {
 
 
-        val matrix = Matrix().apply {
-            postRotate(-rotation)
-        }
-        val output =
-            Bitmap.createBitmap(
-                /* source = */ pic,
-                /* x = */ 0,
-                /* y = */ 0,
-                /* width = */ pic.width,
-                /* height = */ pic.height,
-                /* m = */ matrix,
-                /* filter = */ false
-            )
-        val canvas = Canvas(output)
-        if (location.width != 0 && location.height != 0) {
-            val locationBitmap = location.drawToBitmap()
-            // Computed only when there is something to draw; it is the same photo-to-screen width
-            // ratio as in the map overload.
-            val scale = pic.width.toFloat() / displayScreen.width.toFloat()
-            val input = Bitmap.createScaledBitmap(
-                locationBitmap,
-                (locationBitmap.width * scale).toInt(),
-                (locationBitmap.height * scale).toInt(),
-                false
-            )
-
-            canvas.drawBitmap(
-                input,
-                location.x * scale,
-                location.y * scale,
-                null
-            )
-
-            return output
-        } else return output
+        val output = rotatedCopy(pic, rotation)
+        val canvas = Canvas(output)
+        // Same photo-to-screen width ratio as in the map overload
+        val scale = pic.width.toFloat() / displayScreen.width.toFloat()
+
+        drawView(canvas, location, scale)
+
+        return output
     }
 
 }
